Chat-row views can only be created when they are handed the AidChatActivity object itself. Each constructor casts its context straight to the activity. Android often passes a wrapper around the activity instead, for example a theme-overlay wrapper when the view comes from XML with its own theme, or a themed inflater. In those cases the cast fails with ClassCastException and the row cannot be built, even though the activity is right behind the wrapper. The views should find the activity behind such wrappers, and any theme overlay they were built with should reach their inflated children. A context with no AidChatActivity behind it should still fail as it does today.

Each of the three constructors of BaseView does the same thing after calling super. It casts the incoming Context to AidChatActivity and passes the result to init. init stores it in mActivity, inflates the subclass layout into the view using that activity, reads the text size and the two image options, and calls intView. The comment on the first constructor treats the ClassCastException as simply how things are: these views can only be built from that activity.

The problem is that "built from that activity" and "given that activity as the context" are not the same thing on Android. A view inflated from XML that carries an android:theme attribute gets a ContextThemeWrapper whose base context is the activity. The same happens with a LayoutInflater cloned onto a themed context. In both cases the view really does live inside an AidChatActivity. The direct cast still throws, because the object it receives is the wrapper and not the activity. The adapter probably always passes the activity today, but nothing guarantees it, and a single theme overlay added to a row layout would break every row type at once.

The fix is to look for the activity behind the wrapper chain instead of casting the first object. Activity is itself a ContextWrapper, so the walk is simple. Start with the given context. While the current object is a ContextWrapper, return it if it is an AidChatActivity, and otherwise step to getBaseContext(). I stop when the base is null or is the same object, so a badly built wrapper cannot loop forever. The walk also ends when it reaches something that is not a ContextWrapper, such as the framework's base context implementation.

If the walk finds nothing, I deliberately fall back to the old direct cast of the original context. The caller then still gets a ClassCastException, just as before, rather than a new exception type or a null mActivity that would fail later inside init or in a subclass. Only the cases that used to fail even though an activity was present change. Everything that worked still works the same way, and everything that had no activity still fails the same way.

I considered two other ways to relax the check. One is to make mActivity nullable and skip the cast when it fails. That would push the failure into every subclass that uses mActivity, and probably into the adapter callbacks too. The other is to change init to take a Context. That would quietly change the contract of a protected method that subclasses may call or override. Resolving the activity in one private static helper keeps init(AidChatActivity) exactly as it is. The only difference in the constructors is where the argument comes from.

A second part of the same problem is the inflation call. View.inflate currently uses mActivity. Once a wrapped context is accepted, inflating with the bare activity would throw away the theme overlay that the wrapper exists to supply, and the children would be styled as if the wrapper were not there. Inflating with getContext() uses the context the view was constructed with. In the plain case that is the same activity object as before, so nothing changes for existing callers. In the wrapped case the overlay reaches the children. The preference read, the options, the loader and the order with intView stay as they are. Only the first argument of the inflate call changes.

Two examples. First, a context that is a ContextThemeWrapper whose base is an AidChatActivity. Today the constructor throws ClassCastException before inflate is ever reached. With the helper, the first step sees a ContextWrapper that is not the activity and moves to its base. The second step finds the AidChatActivity and returns it. mActivity is set, and the layout is inflated with the wrapper, so it takes on the overlay theme. Second, the Application object passed by mistake. Application is a ContextWrapper, but its base is the framework's context implementation, not a ContextWrapper. The walk ends without a match, the fallback cast runs on the Application, and the caller gets the same ClassCastException as now.

Some comments become wrong and need updating. The class header says every constructor casts its context to the activity; it should say the activity is found behind the context. The comment on the first constructor should explain that wrappers are followed and that a context with no AidChatActivity behind it still throws ClassCastException. The comment before the inflate call should say why the view's own context is used. The other two constructors just switch to the helper. The helper needs an import of android.content.ContextWrapper. No other file has to change, because constructor signatures, init, and the abstract methods are untouched.

A test should pin down three cases. Constructing a concrete subclass with the AidChatActivity directly gives mActivity equal to that activity, with the same layout as today. Constructing it with a ContextThemeWrapper around the activity gives mActivity equal to the inner activity and getContext() equal to the wrapper. Constructing it with the application context still throws ClassCastException. A nested case, a wrapper around a wrapper around the activity, is worth one assertion to show the walk goes more than one level deep.

One thing I leave alone. The comment in init warns that intView runs before subclass field initializers. That is a separate hazard of calling an overridable method from a constructor, and it is unrelated to how the context is resolved.

@@ -1,12 +1,14 @@
 /*
- * Base for chat-row views that live inside an AidChatActivity. Every constructor casts its context
- * to that activity and runs init. init inflates the subclass's layout into this view, reads the
+ * Base for chat-row views that live inside an AidChatActivity. Every constructor finds that activity
+ * behind its context, unwrapping any ContextWrapper such as a theme overlay, and runs init. init
+ * inflates the subclass's layout into this view, reads the
  * saved text size and two image-display options, and then calls intView so the subclass can find
  * its children. Callers then pass a message to setData and draw it with refreshUi.
  */
 package com.galsadex.emergency.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,26 +33,29 @@
 
     public BaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A context that is not an AidChatActivity makes this cast throw ClassCastException, so
-        // these views can only be built from that activity.
-        init((AidChatActivity) context);
+        // The context may be the activity itself or a wrapper around it (a theme overlay from XML
+        // or a themed inflater); resolveActivity follows the wrappers. A context with no
+        // AidChatActivity underneath still throws ClassCastException, so these views can only be
+        // built from that activity.
+        init(resolveActivity(context));
     }
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init((AidChatActivity) context);
+        init(resolveActivity(context));
     }
 
     public BaseView(Context context) {
         super(context);
-        init((AidChatActivity) context);
+        init(resolveActivity(context));
     }
 
     protected void init(AidChatActivity activity) {
         this.mActivity = activity;
         // Inflation has to come before intView, because subclasses look up their children by id
-        // inside this layout.
-        View.inflate(mActivity, getLayoutId(), this);
+        // inside this layout. The view's own context is used so that a theme overlay it was built
+        // with also applies to the inflated children; it is the activity itself in the plain case.
+        View.inflate(getContext(), getLayoutId(), this);
         // The base text size is read once per view, and subclasses derive their own sizes from it
         // by an offset.
         pSize = SharedPreferencesHelper.getInstance().getTextSizes();
@@ -61,6 +66,28 @@
         // initializers. A subclass field that is set here and also has an initializer is
         // overwritten once super() returns.
         intView();
+    }
+
+    /**
+     * Finds the AidChatActivity behind the given context. Views inflated from XML with a theme
+     * overlay, or created through a themed inflater, receive a ContextWrapper around the activity
+     * rather than the activity itself, so the wrapper chain is followed until the activity turns
+     * up. A context that has no AidChatActivity underneath is still cast directly, which throws
+     * ClassCastException as before.
+     */
+    private static AidChatActivity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AidChatActivity) {
+                return (AidChatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (AidChatActivity) context;
     }
 
     /**
